The two schedule-order repositories each need the primary role's id, and they look it up only when they use it. If no primary role exists at that moment, the lookup fails on a plain get(). The failure does not say that a role was missing, or which of the two repositories asked for it.

Make a missing primary role fail with a message that names both the problem and the repository. Code that already catches this failure by type should keep working, the original failure should stay reachable, and successful lookups should return what they return today.

Both repositories receive the same argument: a SuspendFunctionAdapter around authRepository.getPrimaryRole().get().id. The providers only construct the adapter, so nothing is resolved while the graph is being built. The get() runs later, when a repository asks for the id. That timing is right, because a role can be absent when the component is created and present by the time an order is fetched.

The weakness is what happens when the role is still absent at that later point. The value returned by getPrimaryRole() is probably an Optional, so get() on an empty one throws NoSuchElementException with a generic text. Neither lambda adds anything to it. Because the two lambdas are identical and run away from the provider that created them, such a failure does not mention roles at all, and it is hard to tell whether OrderListRepo or AcceptedScheduleOrderRepo was asking.

I want the lookup to translate that one failure. A small private helper in the companion object, lookUpPrimaryRole, takes the repository's name and the lookup itself, runs the lookup, and catches only NoSuchElementException. It then throws a new NoSuchElementException whose message names the repository and the missing role, with the caught exception set as its cause. Keeping the type matters, because a handler that matches on NoSuchElementException today must go on matching. IllegalStateException would read a little better, but it would change what callers can catch.

Falling back to a default id is the other obvious route, and I reject it. The id probably ends up in requests to the order service, so an invented or empty value would turn a clear local failure into a confusing remote one. Checking for the role inside the providers is also wrong: it would move the failure to graph construction and break the case where the role arrives later. The lookup therefore stays inside the adapter's lambda.

I could move the whole getPrimaryRole().get().id expression into the helper, but then the helper would have to declare whether it suspends. Making it inline with a lambda parameter avoids that question, since the body is compiled into the adapter's lambda and may do whatever that lambda may do. It also leaves the type of id to inference. The cost is that the short expression still stands in both providers, which I accept. The names are plain string literals, so the message does not depend on class names at run time.

Take a primary role whose id is "r1". Under the present lines the adapter yields "r1", and under the new ones lookup() returns "r1" and the helper passes it straight on. Now take an absent role, assuming an Optional. At present both repositories fail with the same exception from get(). With the helper, the order list fails with "OrderListRepo needs the id of the primary role, but no primary role is available", and the other message starts with AcceptedScheduleOrderRepo instead. In both cases the exception from get() is available as the cause.

Other failures, such as a cancellation or an error while the role is being read, do not match the catch and propagate unchanged. One limit is that a NoSuchElementException raised inside getPrimaryRole() for some different reason also gets the new message, and the cause is what reveals that. It still has to be checked that the returned type signals absence with NoSuchElementException; if it uses another exception, that one passes through as it does now. The provider signatures stay as they are, which matters because the Java factories call scheduleOrderRepo and AcceptedScheduleOrderRepo with exactly these arguments.

A test should build each repository from an AuthRepository without a primary role, trigger a call that needs the id, and check the exception type, the repository name in the message and the cause. It should also show that calling the provider alone does not throw, and that a role which appears afterwards is picked up. The file's header comment gains a sentence on this behaviour, since it already describes how the two repositories are wired.

@@ -4,7 +4,8 @@
  * interactor. Every provider here is JalmeLorScope-scoped, so one ScheduleOrderRepository instance
  * backs both OrderListRepo and AcceptedScheduleOrderRepo within a component. The interactor is
  * assembled by JalmeLorContainerFactory from bindings in this graph plus values read directly off
- * the parent component.
+ * the parent component. Both repositories resolve the primary role's id lazily, and a missing role
+ * is reported with the name of the repository that needed it.
  */
 package jalmelor
 
@@ -97,7 +98,11 @@
         ): OrderListRepo {
             return ScheduleOrderRepoImpl(
                 scheduleOrderService,
-                SuspendFunctionAdapter { authRepository.getPrimaryRole().get().id },
+                SuspendFunctionAdapter {
+                    lookUpPrimaryRole("OrderListRepo") {
+                        authRepository.getPrimaryRole().get().id
+                    }
+                },
             )
         }
 
@@ -131,7 +136,11 @@
         ): AcceptedScheduleOrderRepo {
             return AcceptedScheduleOrderRepoImpl(
                 scheduleOrderService,
-                SuspendFunctionAdapter { authRepository.getPrimaryRole().get().id },
+                SuspendFunctionAdapter {
+                    lookUpPrimaryRole("AcceptedScheduleOrderRepo") {
+                        authRepository.getPrimaryRole().get().id
+                    }
+                },
             )
         }
 
@@ -187,5 +196,23 @@
                 isDeveloperOptionEnabled = parentComponent.isDeveloperOptionEnabled(),
             )
         }
+
+        /**
+         * Runs a primary-role lookup on behalf of [repoName]. A NoSuchElementException from the
+         * lookup says neither that a role was missing nor which repository asked, so it is
+         * replaced by one that does. The type stays the same for existing handlers, and the
+         * original exception becomes the cause. Every other failure passes through untouched.
+         *
+         * Inline, so that the lookup runs in the calling lambda and may suspend if that lambda may.
+         */
+        private inline fun <T> lookUpPrimaryRole(repoName: String, lookup: () -> T): T {
+            return try {
+                lookup()
+            } catch (e: NoSuchElementException) {
+                throw NoSuchElementException(
+                    "$repoName needs the id of the primary role, but no primary role is available",
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
